The pie graph screen only draws the data it holds at the moment its view is created. If fresh figures arrive while the chart is already on screen, handing them over with setData changes nothing the user can see. We want setData to work at any time: new data given to a visible chart should appear immediately, with the usual entry animation, and null should empty it. Anything selected in the old data must be let go, so the details tap does nothing until a slice of the new data is chosen. Calling setData before the view exists must keep working.

Today setData does one thing: it stores its argument in the data field. The chart receives that field in a single place, the setData call on mPieChart inside onCreateView. The class comment states the consequence openly, saying the data must be handed over before the view is created. A caller that loads its figures late, or reloads them, gets neither an error nor a redraw. The new object sits in the field while the chart keeps the old one, and it only shows up if the view happens to be built again for the same fragment instance.

The cause is simply that the setter and the chart are not connected once the view is up. The smallest remedy would be to forward the argument to mPieChart from the setter, but that is not enough, because the fragment carries more state that depends on the data. The chart remembers which slice is highlighted, and the details and selectedDetails fields describe a selection made earlier. Swapping the data underneath these would leave the screen showing one portfolio while a tap on the details layout still opens the dialog for another.

So I treat a change of data as two steps: let go of the selection, then draw. Drawing is the same work onCreateView already does, namely giving the data to the chart, invalidating it and starting the one-second vertical animation. I move that into one private method that both paths use, so a later change to the animation cannot affect only one of them. In onCreateView the data now reaches the chart after the hole and listener settings instead of before them. Those settings do not depend on the data, so the order is of no consequence there.

To decide whether there is a chart to redraw, I ask the fragment for its view instead of testing whether mPieChart is null. The injected field gets its value in onCreateView, but nothing here resets it when the view is destroyed, so on a fragment sitting in the back stack it could still point at a dead chart. getView() is null before the view exists and again after it has been destroyed, which is exactly the distinction needed. In both of those cases the setter just stores the data, and the next onCreateView draws it.

The highlight has to go before the new data arrives. It is an index into the old data, and the new data may have fewer slices. highlightValues(null) clears it, but that library method does not notify the selection listener. When the user deselects a slice by hand, the listener hears about it through onNothingSelected, so I send the same call after the new data is in place. That needs a reference to the listener, which is currently created inline and passed straight to the chart, so I keep it in a field. What ChartSelectionListener does in that callback still has to be checked; it is probably where any text belonging to the selection is put back.

I only make that call if something was highlighted, which valuesToHighlight() tells me before I clear it. A refresh with no slice selected should not announce a deselection that never happened. After that, details and selectedDetails are set to null whatever the listener did. I do this even when there is no view, because a fragment whose view has been torn down can still hold details from its previous data, and the rebuilt view would otherwise offer them next to the new chart.

Null needs its own branch. On a chart that already shows something, passing null to the library's setData is not a dependable way to empty it, since some releases of the library only log the mistake and keep what they had. clear() is the explicit call for this, so the drawing method uses it when data is null. For a freshly inflated chart the result is what we have now: a chart without data.

Take a chart showing three slices with the third one selected, so the highlight index is 2 and both detail fields are set. The caller now passes data with two slices. At present the three slices stay on screen, index 2 stays highlighted and a tap still opens the old dialog. With the new code the highlight is removed, the two slices animate in over 1000 milliseconds, the listener is told that nothing is selected, and both fields are null, so the tap is ignored.

For a second example, passing null to that same visible chart currently leaves the three slices where they are, whereas afterwards the chart is empty. Passing data before the view exists gives the same picture as today: the two detail fields are already null at that point, getView() is null, and onCreateView draws the stored object once.

A test should pin down four cases: data set before the view, data set on a visible chart with and without a selection, null on a visible chart, and data set after the view is destroyed followed by a rebuild. The listener should receive exactly one onNothingSelected in the selected case and none in the unselected one. Since a redraw touches views, setData now belongs on the main thread once the view is up. I put that in its comment, and correct the class comment, which would otherwise still demand the old order of calls.

@@ -2,7 +2,8 @@
  * Draws the PieData handed over through setData as a ring chart that animates in and cannot be
  * rotated, and registers a ChartSelectionListener on it. Tapping the details layout opens a
  * ProfileDetailsDialog, but only once both details and selectedDetails are non-null. The data is
- * applied only in onCreateView, so setData must be called before the view is created.
+ * applied in onCreateView, and again by setData whenever it is called while the view exists. New
+ * data always drops the selection made in the old data.
  */
 package br.com.lanvato.investimentos.view.fragments;
 
@@ -45,10 +46,16 @@
     private PieData data;
     /**
      * These fields are package-private, so ChartSelectionListener, which is given this fragment,
-     * can reach them. Both start as null, which keeps showDetails inactive.
+     * can reach them. Both start as null, which keeps showDetails inactive, and setData puts them
+     * back to null.
      */
     String details = null;
     InvestorProfileActivity.ProfileDetails selectedDetails = null;
+    /**
+     * The listener registered on the current chart, kept so that it can be told when new data
+     * removes the selection.
+     */
+    private ChartSelectionListener selectionListener;
 
     public static PieGraphFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,8 +64,20 @@
         return myFragment;
     }
 
+    /**
+     * Sets the data to draw; null empties the chart. Before the view exists the data is only kept
+     * for onCreateView. Once the view exists the chart is redrawn at once, so the call must then be
+     * made on the main thread.
+     */
     public void setData(PieData data) {
         this.data = data;
+        // mPieChart may still point at a destroyed chart, so the view itself is asked for.
+        if (getView() != null) {
+            replaceChartData();
+        }
+        // These describe a slice of the data that has just been replaced.
+        details = null;
+        selectedDetails = null;
     }
 
     @Nullable
@@ -73,18 +92,45 @@
         mPieChart.getLegend().setEnabled(false);
         mPieChart.setRotationEnabled(false);
         mPieChart.setDescription(null);
-        mPieChart.setData(data);
         mPieChart.setHoleRadius(60f);
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
         // The hole is drawn at 60 percent of the radius, leaving a ring.
         mPieChart.setDrawHoleEnabled(true);
-        mPieChart.setOnChartValueSelectedListener(new ChartSelectionListener(this));
-        mPieChart.invalidate(); // refresh
-        mPieChart.animateY(1000);
+        selectionListener = new ChartSelectionListener(this);
+        mPieChart.setOnChartValueSelectedListener(selectionListener);
+        drawData();
 
         return view;
     }
 
+
+    /**
+     * Hands the current data to the chart and plays the entry animation.
+     */
+    private void drawData() {
+        if (data == null) {
+            // setData(null) does not reliably empty a chart that already shows something.
+            mPieChart.clear();
+        } else {
+            mPieChart.setData(data);
+        }
+        mPieChart.invalidate(); // refresh
+        mPieChart.animateY(1000);
+    }
+
+    /**
+     * Redraws a visible chart with the current data, without the selection made in the old data.
+     */
+    private void replaceChartData() {
+        boolean hadSelection = mPieChart.valuesToHighlight();
+        // The highlight is an index into the old data and may not exist in the new one.
+        mPieChart.highlightValues(null);
+        drawData();
+        // highlightValues does not notify the listener, so it is told here.
+        if (hadSelection) {
+            selectionListener.onNothingSelected();
+        }
+    }
 
     @OnClick(R.id.layoutDetails)
     void showDetails() {
